The options dialog wires its three contents-screen shortcuts awkwardly. It keeps a field for each of the notes, digests and bookmarks views, looks each one up with a cast, and gives all three one shared click handler. That handler then has to work out from the view's id which tab to open. As a result, the pairing of a view with its tab lives in a separate if/else chain, far from where the view is set up. Adding or renaming a shortcut means touching several places that must stay in step. Each shortcut should be declared once, next to its tab, and behave exactly as it does today.

Today the dialog holds three private TextView fields, option_note, option_digest and option_mark, plus the CheckBox. In onCreate each one is fetched with findViewById and cast to TextView. A few lines later the same shared buttonOnClick listener is attached to all three. That listener is an anonymous View.OnClickListener held in a field. It dismisses the dialog, calls hideActivePopup on the reader, and then compares view.getId() against R.id.option_note, R.id.option_digest and R.id.option_mark in turn. For each id it calls runAction("toc", ...) with "booknotes", "bookdigests" or "bookmarks".

This is the old "one listener, switch on the id" idiom. The handler is told which view was clicked and then has to recover a fact the code already knew when it attached the listener, namely which tab that view stands for. The id-to-tab mapping ends up in a chain of comparisons at the bottom of the class. The views are found and wired in onCreate, the tab names live in the listener, and the two are tied together only by the ids matching.

The fields are also dead weight. Nothing reads option_note, option_digest or option_mark after onCreate. They exist only so the references can be passed to setOnClickListener a few lines after the lookup. The casts to TextView are needed only because the fields are typed that way; setOnClickListener is defined on View.

What I want is for each shortcut to be stated once as a pair: this view id opens the contents screen on this tab. A small private method taking the view id and the tab name does that. It finds the view and attaches a listener that closes the dialog, hides the popup and runs "toc" with the tab it captured. onCreate then makes three calls, one per shortcut, and the id comparison disappears.

I considered making the dialog itself implement View.OnClickListener. That would keep the same id dispatch and would add an interface to the public type for no gain, so it fixes nothing. I also considered tagging each view with its tab via setTag and reading the tag back in the shared listener. That still splits setup from behaviour and adds an untyped cast. Capturing the tab in a listener built per view is the plainest form. A final String parameter is all the anonymous class needs, so the change stays within the Java level the file already uses and needs no lambdas.

With the fields gone, TextView is no longer referenced anywhere, so its import goes too. The CheckBox field stays. It is still used for setChecked and for attaching checkboxOnCheckedChange, and its own wiring is unrelated to the shortcut dispatch. The buttonOnClick field is replaced by the helper method. It is private, so no other code can depend on it. The only caller constructs the dialog with new OptionsDialog(myActivity, myFBReader), and the constructor signature is untouched.

The comment inside the old listener says that both the dialog and the menu popup close before the contents screen opens, and that the second argument picks the tab. That stays true, so I carry it into the new listener and reword the second half to refer to the captured tab. The short click-event comment above onClick moves with it. The comment about checking the box before its listener is attached is still accurate, because the checkbox is handled exactly as before. The class header still describes three shortcuts to the notes, digests or bookmarks tab, which remains correct.

Take a tap on the digest view as an example. Under the present lines the shared listener receives that view and dismisses the dialog. It hides the popup, finds that getId() is not R.id.option_note, finds that it equals R.id.option_digest, and calls runAction("toc", "bookdigests"). Under the new lines the listener bound to R.id.option_digest was created with tab "bookdigests". It dismisses the dialog, hides the popup and calls runAction("toc", "bookdigests") directly. The side effects are the same, in the same order, with the same arguments. For the bookmarks view the present code falls through two comparisons before calling runAction("toc", "bookmarks"); the new code makes the same call with no comparison at all.

A difference shows up only when the code is extended. Adding a fourth shortcut today means a new field, a new lookup with a cast, a new setOnClickListener line and a new else-if branch. Forgetting the branch gives a view that silently closes the dialog and does nothing else, because the dismiss and hideActivePopup calls run before any id test. Under the new shape a shortcut is one call with its id and tab, and that half-wired state cannot arise.

The order of wiring changes slightly. The click listeners are now attached where the lookups used to be, before setChecked runs on the checkbox rather than after it. setChecked only touches the checkbox and fires no click on the text views, so this has no effect. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw inside onCreate. The present code would also throw inside onCreate, so that edge case behaves as before. runAction already receives the tab as a plain String literal, and passing a String variable instead binds to the same overload. The screen-off receiver, its registration in onCreate and its removal in onStop are not involved.

A test should open the dialog and click each of the three shortcut views in turn. Each time it should check that the dialog is dismissed, that hideActivePopup is called, and that runAction receives "toc" together with "booknotes", "bookdigests" or "bookmarks" respectively. It should also check that toggling the checkbox still writes SelectionEnableOption and dismisses the dialog without running any action. That confirms the checkbox path stays separate from the shortcut wiring.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import org.fbreader.util.FBLog;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
@@ -36,9 +35,6 @@
     private final ZLTextBaseStyle myBaseStyle;
     private final ZLBooleanOption mySelectionEnableOption;
 
-    private TextView option_note;
-    private TextView option_digest;
-    private TextView option_mark;
     private CheckBox option_selection_enable;
 
     /**
@@ -63,18 +59,16 @@
 
         setContentView(R.layout.options_dialog);
 
-        option_note = (TextView) this.findViewById(R.id.option_note);
-        option_digest = (TextView) this.findViewById(R.id.option_digest);
-        option_mark = (TextView) this.findViewById(R.id.option_mark);
+        // Each shortcut is bound to the contents-screen tab it opens.
+        bindTocShortcut(R.id.option_note, "booknotes");
+        bindTocShortcut(R.id.option_digest, "bookdigests");
+        bindTocShortcut(R.id.option_mark, "bookmarks");
+
         option_selection_enable = (CheckBox) this.findViewById(R.id.option_selection_enable);
 
         // The box is checked before its listener is attached, so setting the initial state neither
         // writes the option nor closes the dialog.
         option_selection_enable.setChecked(isSelectionEnable);
-
-        option_note.setOnClickListener(buttonOnClick);
-        option_digest.setOnClickListener(buttonOnClick);
-        option_mark.setOnClickListener(buttonOnClick);
 
         option_selection_enable.setOnCheckedChangeListener(checkboxOnCheckedChange);
 
@@ -103,22 +97,21 @@
         }
     };
 
-    private View.OnClickListener buttonOnClick = new View.OnClickListener() {
-        //点击事件
-        public void onClick(View view) {
-            // Both the dialog and the menu popup are closed before the contents screen opens; the
-            // second argument chooses its tab.
-            OptionsDialog.this.dismiss();
-            myFBReader.hideActivePopup();
-            if (view.getId() == R.id.option_note) {
-                myFBReader.runAction("toc", "booknotes");
-            } else if (view.getId() == R.id.option_digest) {
-                myFBReader.runAction("toc", "bookdigests");
-            } else if (view.getId() == R.id.option_mark) {
-                myFBReader.runAction("toc", "bookmarks");
+    /**
+     * Makes the view with the given id open the contents screen on the given tab when clicked.
+     */
+    private void bindTocShortcut(int viewId, final String tab) {
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            //点击事件
+            public void onClick(View view) {
+                // Both the dialog and the menu popup are closed before the contents screen opens;
+                // the tab bound to this view chooses which one is shown.
+                OptionsDialog.this.dismiss();
+                myFBReader.hideActivePopup();
+                myFBReader.runAction("toc", tab);
             }
-        }
-    };
+        });
+    }
 
     private CompoundButton.OnCheckedChangeListener checkboxOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
